Properties misbehave as soon as they meet missing or malformed input. A null restriction, or a restriction checked before the shared set of all restrictions is assigned, ends in a NullPointerException instead of the usual "restriction ignored" message. A property built without a type fails later, far from its cause. A missing description shows up as the word "null" in tool tips. A subclass with nothing to list leaves "Restrictions:" empty. Multi-line restriction texts break the indented list. Bad input should either be refused clearly at construction or shown sensibly, never crash or garble the description.

Every module property goes through this base class twice. It is checked once when restrictions are added through `isValidRestriction`, and again whenever its tool-tip text is built through `getDescription`, `formatRestriction` and `getInitValueText`. Each of these steps assumes its inputs are present and well formed. None of them says what happens when they are not, and in several cases the answer is a crash or misleading text.

The clearest failure is in `isValidRestriction`. It calls `validRestrictions.contains(r)`, then `allRestrictions.contains(r)`, and builds its messages with `r.toString()` and `valueType.toString()`. For a null `r`, `EnumSet.contains` simply answers false, so the call reaches the "not allowed" branch and throws on `r.toString()`. If `allRestrictions` has not been assigned yet, the static field is null and the second `contains` throws before any message is printed. The field comment only says it "must be set before isValidRestriction runs". That is a warning, not handling, and a caller that ignores it gets an exception out of a method whose whole purpose is to reject bad restrictions politely by returning false.

The fix there is to answer the degenerate cases the same way the method already answers ordinary rejections: print a line and return false. A null `r` gets its own message, because there is no name to print for it. A null `validRestrictions` counts as an empty set. A null `allRestrictions` means no restriction is known to be allowed for the type, so the "not allowed" line is printed. I keep the existing rule that the parameter message follows every rejection, since the comment documents it and subclasses probably rely on the printed order. I only widen the condition in front of the first message and fix the comment so it covers the unset case.

`valueType.toString()` in that same message points at the constructor. It accepts any `type`, including null, and stores it unchecked. A null type is not noticed until a restriction is rejected, or until something calls `getType()`. ListProperty, for instance, calls `getType().getEnumConstants()`. By then the stack trace says nothing about where the bad property came from. A property with no name is just as broken. The assignment side keys properties by a string in a `TreeMap<String, AbstractProperty<?>>`, probably by this name, so a null key would throw there and an empty one would be indistinguishable in the list. I refuse both in the constructor with an `IllegalArgumentException` that names the problem. The constructor is the only place where the cause is still known.

I considered checking that `initValue` is an instance of `type` as well. I am leaving that out deliberately. A subclass can legitimately pass a primitive class such as `int.class`, which is a `Class<Integer>`, and `isInstance` would then reject a perfectly good boxed value. That check would break callers that are correct today, which is worse than the weakness it guards against.

`description` is different. A null there is not worth refusing, because a property without prose is still usable. Today, though, it renders literally: `getDescription` for a property built with a null description starts with "null\n\nProperty Type: ...". Storing an empty string instead makes the text start with "\n\nProperty Type: ...". That is what the caller evidently meant.

In `getDescription` the restrictions section has a similar gap. The base `getRestrictionDescription` returns "no". FloatProperty, IntProperty and TextProperty override it and build their text by appending `formatRestriction` results, so with no restrictions added they probably return an empty string. The tool tip then ends in a bare "Restrictions: ". I read the restriction text once, and if it is null or only whitespace I show "no", the same word the default uses. The comment on the default is updated to say so. A subclass that does list restrictions is unaffected.

`formatRestriction` indents by two spaces and appends a newline. That works for single-line texts like the ones built from `r.toString() + " " + limit`. Text restrictions, however, can carry user-supplied strings, and those may contain line breaks. With the current lines, `formatRestriction("text a\nb")` gives "  text a\nb\n", so the second line escapes the indentation and looks like a separate entry. With the new lines it gives "  text a\n  b\n". Trailing line breaks are stripped first so no empty indented line appears, and "\r\n" is normalised so Windows-style text behaves the same. For a null or blank text the method now returns an empty string rather than "  null\n" or an indented empty line. A list assembled from several entries therefore has no holes.

`getInitValueText` already maps a null init value to "NULL", but it trusts `toString()` not to return null. If it does, the method returns null and the concatenations that use it produce "null". That happens in `getDescription`, and in TextProperty, which wraps the value as "'" + super.getInitValueText() + "'". I route that case to "NULL" too, so the two kinds of missing value read the same. ColorProperty overrides the method entirely and is not touched.

Concrete before and after for the restriction check: calling `isValidRestriction(null, someSet)` with `allRestrictions` assigned currently throws a NullPointerException from `r.toString()`. With the new lines it prints "No restriction given for property <name>, restriction ignored" and returns false. Calling it with a real restriction that is missing from `someSet`, while `allRestrictions` is still null, currently throws from `allRestrictions.contains`. With the new lines it prints both the "Not allowed" and the "Wrong number of parameter" lines and returns false, just as a restriction outside a populated `allRestrictions` would.

Callers notice a few things. The constructor now throws for a null type and for a null or blank name, and the javadoc gets a `@throws` line saying so. A null description renders as empty. An empty restriction description renders as "no". Multi-line restriction entries are indented throughout. All other messages, return values and layout stay as they are, including the double message on rejection and the "NULL" text for a missing init value. No names change, so the subclasses that call `isValidRestriction`, `formatRestriction` and `super.getInitValueText()` compile as before.

Tests should pin down each of these. `isValidRestriction` returns false without throwing for a null restriction, for a null valid set and with `allRestrictions` unset. Construction with a null type or a blank name throws `IllegalArgumentException`. A null description produces a description starting with two newlines. A subclass returning "" from `getRestrictionDescription` shows "Restrictions: no". `formatRestriction` on a two-line text indents both lines and ends with exactly one newline. An init value whose `toString` returns null shows "NULL".

One thing still has to be checked across the subclasses. If any of them intentionally passes a blank name, for example as a placeholder, it would now fail at construction. The assignment window's reliance on names as map keys suggests that none does.

@@ -20,7 +20,9 @@
 	protected Class<T> valueType;
 	
 	/**
-	 * This must be set before isValidRestriction runs, because contains() is called on it.
+	 * This should be set before isValidRestriction runs, because contains() is called on it.
+	 * While it is still unset, every rejected restriction is reported as not allowed for the
+	 * property type instead of failing.
 	 */
 	protected static EnumSet<Settings.restriction> allRestrictions;
 	
@@ -60,6 +62,7 @@
 	}
     protected String getRestrictionDescription() {
     	// Shown after "Restrictions: " in getDescription when no subclass supplies a text.
+    	// getDescription also shows it when a subclass returns null or only whitespace.
     	return "no";
     }
     
@@ -69,11 +72,19 @@
 	 * @param type the value type
 	 * @param description a description of what the property does
 	 * @param initValue the initialization value
+	 * @throws IllegalArgumentException if type is null or name is null or blank
 	 */
 	public AbstractProperty(String name, Class<T> type, String description, T initValue) {
+		// A property without a type cannot report itself in restriction messages, and one
+		// without a name cannot be told apart from the others, so both are refused here.
+		if (type == null)
+			throw new IllegalArgumentException("Property type must not be null for property: " + name);
+		if (name == null || name.trim().isEmpty())
+			throw new IllegalArgumentException("Property name must not be empty");
 		this.valueType = type;
 		this.name = name;
-		this.description = description;
+		// A missing description is shown as an empty line rather than as the word null.
+		this.description = (description == null) ? "" : description;
 		this.initValue = initValue;
 	}
 	
@@ -83,11 +94,15 @@
 	 */
 	public String getDescription() {
 		// Layout: description, blank line, type line, init value line, blank line, then the
-		// restrictions.
+		// restrictions. A subclass with nothing to list may return null or only whitespace;
+		// that is shown as "no", like the default.
+		String restrictionText = getRestrictionDescription();
+		if (restrictionText == null || restrictionText.trim().isEmpty())
+			restrictionText = "no";
 		return description + "\n\n"
 			+ "Property Type: " + getTypeName() + "\n"
 			+ "Init Value: " + getInitValueText() + "\n\n"
-			+ "Restrictions: " + getRestrictionDescription();
+			+ "Restrictions: " + restrictionText;
 	}
 	
 	/**
@@ -102,13 +117,21 @@
 	 * 
 	 * @param r the restriction that needs to be validated
 	 * @param validRestrictions the valid restrictions for this instance
-	 * @return true, if r is a valid restriction for this property, false otherwise
+	 * @return true, if r is a valid restriction for this property, false otherwise,
+	 *         also if r is null
 	 */
 	protected boolean isValidRestriction(Settings.restriction r, EnumSet<Settings.restriction> validRestrictions) {
-		if (!validRestrictions.contains(r)) {
-			// The "not allowed" message appears only for a restriction outside allRestrictions.
+		if (r == null) {
+			System.out.println( "No restriction given for property " + name + ", restriction ignored" );
+			return false;
+		}
+		
+		// A missing set of valid restrictions is treated as an empty one.
+		if (validRestrictions == null || !validRestrictions.contains(r)) {
+			// The "not allowed" message appears only for a restriction outside allRestrictions,
+			// or for any restriction while allRestrictions is still unset.
 			// The parameter message below is printed for every rejected restriction.
-			if (!allRestrictions.contains(r))
+			if (allRestrictions == null || !allRestrictions.contains(r))
 				System.out.println( "Not allowed for property type " + valueType.toString() + ", restriction ignored: " + r.toString() );
 			
 			System.out.println( "Wrong number of parameter, restriction ignored: " + r.toString() );
@@ -120,8 +143,14 @@
 	
 	protected String formatRestriction(String restrictionText) {
 		// Indents each restriction by two spaces and ends it with a newline, so several can be
-		// joined in one list.
-		return "  " + restrictionText + "\n";
+		// joined in one list. A missing or blank text gives no entry, and a text spanning
+		// several lines is indented on every line so it stays inside its entry.
+		if (restrictionText == null || restrictionText.trim().isEmpty())
+			return "";
+		String text = restrictionText;
+		while (text.endsWith("\n") || text.endsWith("\r"))
+			text = text.substring(0, text.length() - 1);
+		return "  " + text.replace("\r\n", "\n").replace("\n", "\n  ") + "\n";
 	}
 	
 	/**
@@ -145,7 +174,9 @@
 	protected String getInitValueText() {
 		// A null init value is shown as NULL.
 		if (getInitValue() == null) return "NULL";
-		return getInitValue().toString();
+		// A value whose toString gives null is shown the same way as a missing value.
+		String text = getInitValue().toString();
+		return (text == null) ? "NULL" : text;
 	}
 
 	/**
